Opening the year-and-month picker does more work than it needs to. It always builds a Calendar, even when the caller passes both a year and a month that replace its values. It also asks the display for its height up to six times while choosing a window size. The dialog is rebuilt on every open, so this setup should do only the lookups it actually uses, with identical wheel positions and window sizes.

The constructor handles every open of the picker, and each open creates a new dialog. After inflating the layout, setting the listeners and creating the adapters, it calls Calendar.getInstance() and reads MONTH and YEAR as defaults. Only after that does it check whether the caller passed two-character year and month strings. When both are passed, which is probably the common case for editing an existing expiry value, the calendar is built and read for nothing. A calendar instance is not trivial: it resolves the default time zone and locale and computes all its fields. I want to create it only when at least one default is actually needed, and to create it at most once. That way a missing year and a missing month still come from the same instant, as they do now.

The sizing block has a similar cost. The if/else chain calls d.getHeight() once for every tier it tests and once more for the multiplication. An 800-pixel display costs three calls and a 1280-pixel one costs six. On the platform each call probably refreshes the cached display info before answering. The height cannot change in the middle of the constructor, so I read it once into a local and compare against that. The constructor also calls this.getWindow() twice. I assign window first and take the window manager from it, which gives the same object with one fewer call.

I considered replacing the tiers with a lookup table of bounds and factors. That would change the shape of the code more than the problem deserves, and it would hide the per-resolution comments that document each tier. Keeping the chain as it is and switching the operand to the local keeps the thresholds, factors and truncation exactly as they are. The rule that displays taller than 1280 keep the window's existing height also stays unchanged.

The behaviour must not move at all. With year "15" and month "01", today's code builds a calendar, overwrites both defaults, and gives year item 15 - 13 = 2 and month item 0. The new code gives 2 and 0 without touching Calendar. With a null year and month "03", both versions take the year item from calendar.get(Calendar.YEAR) - 2013 and give month item 2. The new code creates the calendar only in the year branch. A two-character non-numeric string still makes Integer.parseInt throw NumberFormatException before any wheel is set, as it does now. On an 800-pixel display both versions choose the 0.46 tier and set (int)(800 * 0.46) = 368. On a 1440-pixel display neither sets lp.height.

A test should open the dialog with both values, with only one, and with neither. It should assert the wheel indices in each case, including that defaults match the current year minus 2013 and the zero-based current month. A second group should cover display heights exactly at each boundary (480, 800, 854, 960, 1280) and just above 1280, checking lp.height against the old formulas.

@@ -72,22 +72,30 @@
         month_adapter = new NumericWheelAdapter(1, 12);
 
         // 将日期初始化为传递进来的值
-        final Calendar calendar = Calendar.getInstance();
-        // Defaults come from the current date. Calendar.MONTH is already zero-based, so it maps
-        // straight to a month wheel index, while the year is shifted by the wheel's first value,
-        // 2013.
-        int current_month = calendar.get(Calendar.MONTH);
-        int current_date = calendar.get(Calendar.YEAR) - 2013;
+        // Defaults come from the current date, and the calendar is only built when a default is
+        // actually needed. Calendar.MONTH is already zero-based, so it maps straight to a month
+        // wheel index, while the year is shifted by the wheel's first value, 2013.
+        Calendar calendar = null;
+        int current_month;
+        int current_date;
 
         // Only a non-empty two-character year replaces the default: "15" gives 15 - 13 = 2, the
         // item for 2013 + 2. A two-character string that is not a number makes parseInt throw.
         if (!StringUtils.isEmpty(year) && year.length() == 2) {
             current_date = Integer.parseInt(year) - (13); //获取year的值
+        } else {
+            calendar = Calendar.getInstance();
+            current_date = calendar.get(Calendar.YEAR) - 2013;
         }
 
         // A two-digit month such as "01" gives 1 - 1 = 0, the first wheel item.
         if (!StringUtils.isEmpty(month) && month.length() == 2) {
             current_month = Integer.parseInt(month) - 1; //获取month的值
+        } else {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            current_month = calendar.get(Calendar.MONTH);
         }
 
         expireMonth.setAdapter(month_adapter);
@@ -95,24 +103,26 @@
         expireYear.setAdapter(year_adapter);
         expireYear.setCurrentItem(current_date);
 
-        final Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         window = this.getWindow();
+        final Display d = window.getWindowManager().getDefaultDisplay();
+        // The display height is read once and reused for every tier test below.
+        final int displayHeight = d.getHeight();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
         // The height is a fraction of the display height, taken from the first tier the display
         // fits: an 800-pixel display gives (int)(800 * 0.46) = 368. Displays taller than 1280
         // match no tier and keep the window's existing height.
-        if (d.getHeight() <= 480) { // 320*480
-            lp.height = (int) (d.getHeight() * 0.64);
-        } else if (d.getHeight() <= 800) { // 480*800
-            lp.height = (int) (d.getHeight() * 0.46);
-        } else if (d.getHeight() <= 854) {// 480*854
-            lp.height = (int) (d.getHeight() * 0.42);
-        } else if (d.getHeight() <= 960) {// 540*960
-            lp.height = (int) (d.getHeight() * 0.36);
-        } else if (d.getHeight() <= 1280) {// 720*1280
-            lp.height = (int) (d.getHeight() * 0.33);
+        if (displayHeight <= 480) { // 320*480
+            lp.height = (int) (displayHeight * 0.64);
+        } else if (displayHeight <= 800) { // 480*800
+            lp.height = (int) (displayHeight * 0.46);
+        } else if (displayHeight <= 854) {// 480*854
+            lp.height = (int) (displayHeight * 0.42);
+        } else if (displayHeight <= 960) {// 540*960
+            lp.height = (int) (displayHeight * 0.36);
+        } else if (displayHeight <= 1280) {// 720*1280
+            lp.height = (int) (displayHeight * 0.33);
         }
         lp.width = (int) (d.getWidth() * 0.9); // 宽度占屏幕的90%
         lp.alpha = 1.0f; // 透明度
